Text field rights store whether a field's length may change, plus a minimum and a maximum, but nothing applies them. Any code that wants to know whether a proposed length is acceptable has to repeat the checks itself. It must combine the change permission with both bounds and guess what a bound of zero means. We want the rights object to answer this itself. It should say whether a bound is set, whether a given length is permitted, and what the nearest permitted length is. A zero or missing bound should count as no limit. The stored format and existing getters and setters stay as they are.

Today the class keeps three values: `m_bAllowChangeLength`, `m_nMinimum` and `m_nMaximum`. Callers can read them through `get_AllowChangeLength`, `get_Minimum` and `get_Maximum`, and write them through setters guarded by `ConfirmEditCondition`. The only rule the class applies itself is in `get_AllowChangeLength`, which also requires the base `AllowChanges`. The bounds are raw numbers. Nothing in the class says how a length is compared against them, or what a zero means.

The zero case is the real gap. Both bounds start at 0 in the field initializers, and `ResetRights` puts them back to 0. At the same time, the constructor and `ResetRights` set `m_bAllowChangeLength` to true. A freshly created or reset set of rights therefore allows length changes, with a maximum of 0. If 0 were a literal maximum, no length above zero would ever be allowed, which cannot be what "allow changes" means. So 0 is almost certainly "no limit". That convention lives nowhere in code, though, and every consumer has to rediscover it.

I want to make the convention explicit and put the checks here, where the bounds live. I will add a private constant `NoLimit` of 0 and use it in the field initializers and in `ResetRights`. The stored values stay exactly the same. Readers will see, at the point of definition, that the default means no bound rather than a length of zero. `Serialize` and `Deserialize` are left alone. They keep writing and reading the same "AllowChangeLength" general properties with "Value", "Min" and "Max", so saved definitions are unaffected.

On top of that I will add a small private helper, `HasBound`. It treats a bound as set only when it is non-null and greater than `NoLimit`. The null check matters because the fields are boxed `Integer`s. `set_Minimum(null)` is accepted today, and a deserialized property could in principle come back as null. Treating null like zero is the least surprising reading. Two public getters, `get_HasMinimum` and `get_HasMaximum`, expose this in the file's existing getter naming style. A dialog can then decide whether to show a bound at all without knowing the rule.

The main addition is `IsLengthAllowed(int length)`. It returns false when `get_AllowChangeLength()` is false, so it inherits the dependency on the base `AllowChanges` instead of reading the raw flag. It also rejects negative lengths, rejects anything below a set minimum, and rejects anything above a set maximum. Both bounds are inclusive, so a length equal to either bound is allowed. I am taking a plain `int` rather than `Integer` so a caller cannot hand in null and get an unboxing failure from deep inside the check.

Alongside it, `ClampLength(int length)` returns the nearest acceptable length. It first raises negatives to 0, then raises the value to a set minimum, then lowers it to a set maximum. Unlike `IsLengthAllowed`, it deliberately ignores the change permission. Its job is only to answer "what would fit the bounds". Mixing in permission would leave it with no sensible value to return when changes are locked. I will say this in its doc comment so nobody assumes otherwise.

An alternative the code invites is to validate in `set_Minimum` and `set_Maximum`: refuse negatives, or refuse a minimum above the maximum. I am not doing that. The setters can be used in sequences that move one bound past the other before the second is updated. Rejecting crossed bounds could break callers that are correct now, and it would add new exceptions the task does not ask for. Because crossed bounds stay possible, the new methods have to handle them predictably. With a minimum above a maximum, `IsLengthAllowed` returns false for every length, since nothing satisfies both. `ClampLength` applies the minimum first and the maximum last, so the maximum wins and the result never exceeds it.

Some worked values, taking bounds of minimum 10 and maximum 80 with changes allowed. `IsLengthAllowed(5)` is false, `IsLengthAllowed(10)` and `IsLengthAllowed(80)` are true, and `IsLengthAllowed(100)` is false. `ClampLength(5)` gives 10, `ClampLength(100)` gives 80, and `ClampLength(-3)` gives 10, because it first becomes 0 and is then raised to the minimum. With the defaults of 0 and 0, `IsLengthAllowed(500)` is true and `ClampLength(500)` is 500, because neither bound is set. Today none of these questions can be asked of the object at all. A caller reading `get_Maximum()` on defaults sees 0 and may wrongly conclude that every length is too long.

If the base disallows changes, `get_AllowChangeLength()` returns false even when the stored flag is true, and so `IsLengthAllowed` returns false for any length. That is consistent with the existing getter, and it matches what the security example expects of a locked field. Nothing existing changes behaviour. The getters and setters keep their results and exceptions, `CopyContents` already copies both bounds, and the tag names stay the same. I will extend the class header comment to state the zero-means-no-limit rule and mention the two new helpers, so it stays accurate.

Tests should pin down the following. Defaults report no bounds and allow any non-negative length. Lengths exactly at each bound are accepted and lengths one past a bound are rejected. A null bound is treated as unset. Locked rights reject every length while `ClampLength` still clamps. Crossed bounds make `IsLengthAllowed` always false, and `ClampLength` returns the maximum. A test should also confirm that serializing and deserializing still round-trips the same Min and Max values, so the constant did not alter the stored format.

@@ -4,7 +4,9 @@
  * the base get_AllowPermissionsToBeSet is true. Otherwise Serialize returns the serializer
  * untouched, skipping even the base serialization. The effective permission also requires the base
  * AllowChanges. Setters pass ConfirmEditCondition before changing a value and marking the
- * definition dirty.
+ * definition dirty. A minimum or maximum of zero (or null) means no limit on that side;
+ * IsLengthAllowed checks a proposed length against the permission and the bounds that are set,
+ * and ClampLength moves a length into those bounds.
  */
 package Siteview.BusinessLogic;
 
@@ -13,9 +15,12 @@
 
 public class TextFieldDefRights extends FieldDefRights
 {
+	// Bound value meaning "no limit"; also the default and the reset value of both bounds.
+	private static final Integer NoLimit = 0;
+
 	private Boolean m_bAllowChangeLength = false;
-	private Integer m_nMaximum = 0;
-	private Integer m_nMinimum = 0;
+	private Integer m_nMaximum = NoLimit;
+	private Integer m_nMinimum = NoLimit;
 
 	public TextFieldDefRights(SerializableDef parentDef)
 	{
@@ -65,8 +70,8 @@
 	{
 		super.ResetRights();
 		m_bAllowChangeLength = true;
-		m_nMaximum = 0;
-		m_nMinimum = 0;
+		m_nMaximum = NoLimit;
+		m_nMinimum = NoLimit;
 	}
 
 	public DefSerializer Serialize(DefSerializer ds)
@@ -110,6 +115,11 @@
 		return m_nMaximum;
 	}
 
+	public Boolean get_HasMaximum()
+	{
+		return HasBound(m_nMaximum);
+	}
+
 	public void set_Maximum(Integer value)
 	{
 		super.ConfirmEditCondition();
@@ -122,11 +132,62 @@
 		return m_nMinimum;
 	}
 
+	public Boolean get_HasMinimum()
+	{
+		return HasBound(m_nMinimum);
+	}
+
 	public void set_Minimum(Integer value)
 	{
 		super.ConfirmEditCondition();
 		m_nMinimum = value;
 		SetDefDirty(true);
+	}
+
+	/**
+	 * Returns whether a text field may take the given length under these rights: changing the
+	 * length must be allowed, the length must not be negative, and it must lie within each bound
+	 * that is set. Both bounds are inclusive.
+	 */
+	public Boolean IsLengthAllowed(int length)
+	{
+		if (!get_AllowChangeLength() || length < 0)
+		{
+			return false;
+		}
+		if (HasBound(m_nMinimum) && length < m_nMinimum)
+		{
+			return false;
+		}
+		if (HasBound(m_nMaximum) && length > m_nMaximum)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the given length into the bounds that are set: negative lengths become zero, then the
+	 * result is raised to the minimum and lowered to the maximum, so the maximum wins when the
+	 * bounds cross. Whether length changes are allowed at all is not considered here.
+	 */
+	public Integer ClampLength(int length)
+	{
+		int result = Math.max(length, 0);
+		if (HasBound(m_nMinimum) && result < m_nMinimum)
+		{
+			result = m_nMinimum;
+		}
+		if (HasBound(m_nMaximum) && result > m_nMaximum)
+		{
+			result = m_nMaximum;
+		}
+		return result;
+	}
+
+	private static boolean HasBound(Integer bound)
+	{
+		return bound != null && bound > NoLimit;
 	}
 
 	/**
